Both forms of the lux-to-lumen screen always round the flux to at most two decimals. Small results, such as a fraction of a lumen over a tiny area, show as a meaningless 0 or lose their precision, and the screen has no way to ask for more digits. The listener should accept a chosen decimal limit. Existing uses should keep today's two-decimal output.

Today each branch of onClick builds its text with NumberUtils.formatWithMaxFraction(lumen, 2) followed by the lumen unit string. The limit 2 is a literal repeated in both forms, and the listener has no field or constructor argument that could change it. The fragment creates one listener per button with just itself and a kind, so the precision cannot be tuned per form or per screen. Because this listener is the only place the lumen text is built, this is where the option belongs.

I want a third constructor parameter, maxFractionDigits, stored in a public final field next to kind and fragment. The existing two-argument constructor stays and delegates with a new public constant DEFAULT_MAX_FRACTION_DIGITS of 2, so the fragment's calls LumenFromLuxListener(this, 0) and LumenFromLuxListener(this, 1) still compile and produce exactly the text they produce now. I considered a mutable field that the fragment sets after construction. The class already keeps its configuration final and fixed at construction, so a constructor argument fits better and avoids a listener changing its output halfway through its life. Passing the value into onClick is impossible because the click signature is fixed.

A negative digit count makes no sense. I reject it in the new constructor with an IllegalArgumentException. That check happens at construction rather than inside onClick, so the header comment's claim about which exceptions propagate out of onClick stays accurate and neither form's catch blocks change. Zero is allowed and means whole lumens. No upper limit is imposed; formatWithMaxFraction probably copes with any non-negative count, but that still has to be checked. Both branches must read the field, not only the first, or the two forms would round differently. The example comment in the area form says "shown with the limit 2", which would become false, so it now names the field and its default.

For example, with 500 lux over an area of 20 the flux is 10000. It shows the same with the default limit or with a larger one. With 0.5 lux over an area of 0.003 the product is 0.0015. Under the present code that probably displays as "0" plus the unit. With a listener built with 4 it probably displays as 0.0015 plus the unit. The angle-and-height form behaves the same way for whatever computeFlux returns.

A test should pin down four things. The two-argument constructor yields maxFractionDigits equal to 2. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a non-default limit, both risultato_textview and risultato_textview_2 receive text formatted with that limit, not with 2.

@@ -33,11 +33,29 @@
      */
     public final int kind;
     public final FragmentLuxToLumen fragment;
+    /**
+     * Number of fraction digits used for the lumen result when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    /**
+     * Upper limit on the fraction digits shown in either form's lumen result; never negative.
+     */
+    public final int maxFractionDigits;
 
     public LumenFromLuxListener(FragmentLuxToLumen fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public LumenFromLuxListener(FragmentLuxToLumen fragment, int kind, int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -72,10 +90,10 @@
                     // Runs before the multiplication, so an area it rejects never yields a lumen
                     // value.
                     IlluminanceCalculator.validateArea(area);
-                    // Example: 500 lux over an area of 20 gives 10000, shown with the limit 2 and
-                    // followed by the lumen unit string.
+                    // Example: 500 lux over an area of 20 gives 10000, shown with the limit
+                    // maxFractionDigits (2 by default) and followed by the lumen unit string.
                     double lumen = lux * area;
-                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lumen, 2), fragment.getString(R.string.unit_lumen));
+                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lumen, maxFractionDigits), fragment.getString(R.string.unit_lumen));
 
                     ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview)))
                             .setText(resultText);
@@ -159,7 +177,7 @@
                     // Arguments go in the order illuminance, angle, height; all are doubles, so a
                     // swapped order would still compile.
                     double lumen = IlluminanceCalculator.computeFlux(lux, angle, height);
-                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lumen, 2), fragment.getString(R.string.unit_lumen));
+                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lumen, maxFractionDigits), fragment.getString(R.string.unit_lumen));
 
                     ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview_2)))
                             .setText(resultText);
